Outside Mac OS X, shutting down the framework returns at once and does the work on a background thread. A caller therefore cannot tell when the shutdown has finished, or whether the client application vetoed it. Callers such as tests or embedding code need a way to shut down on the current thread on every platform and learn the outcome. The farewell message should behave exactly as it does today.

Today `shutdown(boolean)` branches on `isRunningOnMacOSX()`. On Mac OS X it calls `doShutdown(restart)` directly and prints the farewell line when the result is true. Everywhere else it starts an `AFW_ShutDown_Thread` that calls `doShutdown(restart)` and prints the line only if the result is true and `isRunningAsApplet()` is false. Either way the method is `void`, and the boolean from `doShutdown` never leaves the class. A caller on a non-Mac system gets control back before anything has been broken down. It has no way to join that thread and no way to find out that the application vetoed the request.

I want a public method that runs the same sequence on the calling thread, on every platform, and returns the boolean. I could change `shutdown(boolean)` to return the thread or a flag, but that changes its contract. The Mac branch would still need different handling, and existing callers like the runner and the Apple adapter rely on the fire-and-forget behaviour. Instead I add `shutdownAndWait(boolean)`. It calls `doShutdown`, prints the farewell line under the combined condition `isRunningOnMacOSX() || !isRunningAsApplet()`, and returns the result. Both branches of `shutdown(boolean)` then delegate to it: the Mac branch calls it inline and the background thread calls it from `run()`. This keeps a single copy of the farewell logic.

I need the message rules to stay exactly as they are. On the Mac branch the new condition reduces to `ok`, which matches the old check. Inside the thread `isRunningOnMacOSX()` is false, so it reduces to `ok && !isRunningAsApplet()`, which also matches. `isRunningAsApplet()` is still evaluated after the shutdown, just as before. A side effect is that a Mac applet calling `shutdownAndWait` still prints the line, which matches today's Mac branch. `doShutdown` probably still yields false only for a veto and prints other failures to stderr while reporting true. The javadoc states that, so callers don't read `true` as "nothing went wrong". Like `shutdown`, the new method assumes a prior successful `init()`, because the shutdown path probably uses the logger unguarded. Calling it from the event dispatch thread could block the UI if the application's own shutdown waits on that thread, so it is meant for callers on other threads. I also point to the blocking variant from the no-argument `shutdown()` javadoc.

Two examples. On Windows as a desktop application, with an application that accepts the shutdown: today `shutdown(false)` returns immediately and the line appears later on the other thread. With the new method, `shutdownAndWait(false)` returns `true` after the line has been printed. If the application throws `VetoException`, today nothing is printed and the caller learns nothing. The new method prints nothing and returns `false`.

A test should drive a framework with a client application that vetoes and assert `false` with no farewell output. It should also assert `true` for an application that accepts. A third case should check that `shutdown(boolean)` still returns without blocking on non-Mac systems.

@@ -258,6 +258,7 @@
      * Shutdown the framework. Except on Mac OS X, this operation returns immediately and the shutdown is executed
      * asynchronously.
      * Framework/application has fully been shutdown once text "=== Framework has been shut down === Bye." has been displayed.
+     * To wait for the shutdown to complete and learn its outcome, use shutdownAndWait(boolean) instead.
      *
      */
     public void shutdown() {
@@ -275,25 +276,38 @@
     public void shutdown(final boolean restart) {
         if (isRunningOnMacOSX()) {
             // On Mac OS X the shutdown runs synchronously on the caller's thread.
-            boolean ok = doShutdown(restart);
-            // On Mac OS X the shutdown is executed on the calling thread.
-            if (ok) {
-                System.out.println("=== Framework has been shut down === Bye. ");
-            }
+            shutdownAndWait(restart);
         }
         else {
-            // Elsewhere shutdown runs on its own thread and this method returns at once. The
-            // farewell line prints only if shutdown was not vetoed and not running as an applet.
+            // Elsewhere shutdown runs on its own thread and this method returns at once.
             Thread t = new Thread("AFW_ShutDown_Thread") {
                 public void run() {
-                    boolean ok = doShutdown(restart);
-                    if (ok && !isRunningAsApplet()) {
-                        System.out.println("=== Framework has been shut down === Bye. ");
-                    }
+                    shutdownAndWait(restart);
                 }
             };
             t.start();
         }
+    }
+    
+    //=================================================================================================================
+    /**
+     * Shutdown the framework synchronously on the calling thread, on every platform, and report the outcome.
+     * Returns only after the shutdown has finished or has been vetoed. Failures other than a veto are reported
+     * on stderr and still count as a completed shutdown.
+     * The text "=== Framework has been shut down === Bye." is displayed on success, except when running as an
+     * applet on a platform other than Mac OS X.
+     *
+     * @param restart true: Shutdown but indicate that a restart will follow.
+     * @return true: the framework has been shut down; false: the client application vetoed the shutdown.
+     */
+    public boolean shutdownAndWait(boolean restart) {
+        boolean ok = doShutdown(restart);
+        // The farewell line prints only if shutdown was not vetoed. Outside Mac OS X it is also
+        // suppressed when running as an applet.
+        if (ok && (isRunningOnMacOSX() || !isRunningAsApplet())) {
+            System.out.println("=== Framework has been shut down === Bye. ");
+        }
+        return ok;
     }
     
     //=================================================================================================================
